When a conflict resolution needs more changes than the user selected, the operation reports only the full set of missing changes. Nothing says which of the selected changes a missing one belongs to, so a client cannot tell the user what to deselect or why something extra is needed. Callers should be able to ask, for any required change, which selected changes depend on it, directly or indirectly.

getRequiredChanges() starts one accumulation from the whole of getChanges() and collects everything into a single HashSet. The changesSeen set is shared across all starting points, which is right for a closure, but it means the origin of each entry is lost. Once the method returns, a required change is just a member of a set, with no link back to the selected change that pulled it in. The apply-accepted and mark-as-merged operations both treat this result as their missing changes, so this is precisely where a user would want to know the cause.

I considered having the accumulation record an origin as it goes. That does not work with a shared seen set: if two selected changes both lead to the same required change, only the first one to reach it would be recorded, and the answer would be incomplete and dependent on iteration order. Returning a map from getRequiredChanges() would also break the subclasses that use its Collection result. A separate query, getChangesRequiring, leaves that method as it is and does the extra walking only when somebody asks.

The query goes through getChanges() and, for each entry, follows the requirements reported by conflictReport until it meets the target or runs out. Each walk has its own seen set, so every selected change that depends on the target is found and a cycle still terminates. I use a queue rather than recursion, since the search can stop at the first match and a long chain then costs no stack depth. The price is that requirements shared by several selected changes are walked again for each of them, which seems acceptable for a question asked about one change at a time.

Suppose A and B are selected, A requires C, C requires D, and B requires nothing. Today getRequiredChanges() can hand back C and D together, provided the accumulation keeps both, with no hint that B is innocent. With the new query, asking about D walks A, then C, then D and matches, while the walk from B ends after B itself, so the answer is just A. If B also required D, the answer would be A and B, in the order getChanges() yields them.

Two cases need a defined answer. A selected change that requires itself through a cycle is not listed as its own cause, because that would tell the user nothing. The subclass filter plays no part here: the query describes dependencies as the report states them, so asking about a change the filter dropped still gives a truthful answer, and the Javadoc says so. A test should pin down the indirect case, a required change shared by two selected ones, a cycle, and an unrelated change giving an empty result. Like getRequiredChanges(), the query needs the context to be set first.

@@ -11,6 +11,7 @@
 import com.ibm.team.scm.client.IWorkspaceConnection;
 import com.ibm.team.scm.common.dto.IUpdateReport;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -70,6 +71,37 @@
         HashSet<ILogicalChange> requiredChanges = new HashSet<ILogicalChange>();
         accumulateRequiredChanges(getChanges(), changesSeen, requiredChanges);
         return requiredChanges;
+    }
+
+    /**
+     * Returns those of getChanges() that require the given change, directly or through other
+     * changes. A change is never reported as requiring itself. The subclass filter is not
+     * consulted. The context must be set first.
+     */
+    public Collection<ILogicalChange> getChangesRequiring(ILogicalChange requiredChange) {
+        ArrayList<ILogicalChange> requiringChanges = new ArrayList<ILogicalChange>();
+        for (ILogicalChange change : getChanges()) {
+            if (!change.equals(requiredChange) && leadsTo(change, requiredChange)) {
+                requiringChanges.add(change);
+            }
+        }
+        return requiringChanges;
+    }
+
+    private boolean leadsTo(ILogicalChange start, ILogicalChange target) {
+        HashSet<ILogicalChange> changesSeen = new HashSet<ILogicalChange>(); // requirements can be cyclic
+        ArrayDeque<ILogicalChange> changesToExamine = new ArrayDeque<ILogicalChange>();
+        changesToExamine.add(start);
+        while (!changesToExamine.isEmpty()) {
+            ILogicalChange change = changesToExamine.remove();
+            if (change.equals(target)) {
+                return true;
+            }
+            if (changesSeen.add(change)) {
+                changesToExamine.addAll(conflictReport.getRequiredChanges(change));
+            }
+        }
+        return false;
     }
 
     /**
